A device that is online over something other than Wi-Fi or mobile data, such as Ethernet, is reported by getNetWorkState as having no network. isNetworkChange then records an outage that never happened: the callback stays silent when an Ethernet link comes back, and fires wrongly when the device later moves to Wi-Fi.

Any such connection should count as connected. getNetWorkState should return a value for it distinct from the existing three, and isNetworkChange should treat it like Wi-Fi and mobile, both as the current type and as the caller's previous type. Results for Wi-Fi, mobile and no network must not change.

The fault starts at the end of getNetWorkState. The comment there says the last statement is reached when the device is connected over a type other than WIFI or MOBILE, and yet that statement returns NETWORK_NONE. A box on Ethernet, or a phone online through Bluetooth tethering, therefore gets the same answer as a device with nothing connected at all. The method knows there is a connection and drops that fact for want of a value to express it.

isNetworkChange makes the consequence worse, because it takes the answer at face value. Its NETWORK_NONE branch writes NONE into netMobileold2, and that recorded NONE is exactly what arms the callback. So a device sitting happily on Ethernet leaves the tracker in the state that means an outage is in progress, and since the field is static, that false outage is shared by everybody who calls the method.

Two visible errors follow. Take a device that moves from Ethernet to Wi-Fi, with a caller that passes the previous getNetWorkState result as out. On Ethernet the recorded type becomes -1. On Wi-Fi the current type is 1, out is -1, which is not NETWORK_MOBILE, and the recorded type is NONE, so change() runs although connectivity never went away. The opposite case is a real outage that ends on Ethernet: the recorded type is -1, the current type still reads -1, and the method merely records NONE again. The caller is never told that the network is back.

I want a fourth state for a connection that is neither of the two named ones, with the value 2, next to the existing -1, 0 and 1. One catch-all is enough. Separate values for Ethernet, Bluetooth and so on would need a longer mapping that still required a fallback for whatever it missed, and nothing in the change tracking depends on which of those links is in use. The constant can be private like the ones for mobile and Wi-Fi, since only NETWORK_NONE is public today.

Mapping these connections onto NETWORK_WIFI would be a smaller step, but it would be a false statement to any caller that uses the Wi-Fi value to decide something, for instance whether a large download is acceptable on a tethered link. A distinct value keeps the answer honest. Code that only asks whether the result equals NETWORK_NONE gets the right answer without being touched.

The new value alone is not sufficient, because isNetworkChange has one branch for WIFI, one for MOBILE and one for NONE. A current type of 2 would fall through all three and record nothing, so a return over Ethernet would still go unreported. I could add a third connected branch, but the two present ones are already mirror images, and each names the other type explicitly. With three connected types every branch would have to list two others, which is easy to get wrong. I prefer to state the rule once: handle NONE first, then ask whether out is a known connected type different from the current one. If it is, the device has only switched links, so record the new type and stay quiet. If it is not, fire only when NONE is recorded.

That rule has to reproduce the present results for the existing types. On Wi-Fi the quiet path is taken only for out equal to 0, and on mobile only for out equal to 1; the general test gives the same for both. When out equals the current type, or is -1, the recorded value decides, as it does now, and the return without a recorded NONE still leaves netMobileold2 alone. An out value that matches no known type must also keep going down that path, which is why the test checks for the known connected values and does not simply compare out with the current type and NONE. The one value whose meaning shifts is 2, which now says that the caller was online over another kind of link.

Running the examples through the new rule: with mobile recorded and out 0, arriving on Ethernet gives a current type of 2, a switch, so 2 is recorded silently. Moving on to Wi-Fi with out 2 is again a switch, 1 is recorded and change() is not called. For the outage, the recorded type is -1, out is -1 and the current type is 2; that is no switch, NONE is recorded, so change() runs once and 2 is stored.

The static fields netMobileold and netMobile lose their purpose in this form. Both are overwritten at the start of every call, so they carry nothing from one call to the next, and the parameter and a local variable do the same work. The local also matters for correctness: the value to store is now read after change() returns, and if a callback called isNetworkChange again, a shared field could have been overwritten in between. The present branches store fixed constants and do not have that exposure. Only netMobileold2 really needs to persist, and its starting value of 0 stays.

Two descriptions become untrue and need to follow. The class comment lists only WIFI, MOBILE and NONE and speaks of several tracking fields. The method comment describes the rule in terms of the other connected type, as if there were just one, and says an early return leaves the recorded type unchanged, which no longer fits once the NONE case also returns early after recording.

Tests should pin the mapping first: a connected Ethernet type yields 2, and no active network still yields -1. For the tracking, they should cover Ethernet to Wi-Fi without a callback, an outage ending on Ethernet with exactly one, and a repeated call on the same link with none. The existing Wi-Fi and mobile combinations deserve the same treatment, each for out values -1, 0 and 1 with and without NONE recorded. Because the recorded type is static, each test has to bring it to a known state first. Callers that compare the result with literal 0 or 1 should probably be checked too, since they may now meet a 2.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's current connection type through the application context's ConnectivityManager
- * and tracks changes between types. getNetWorkState maps the active network to WIFI, MOBILE or
- * NONE. isNetworkChange compares that type with the caller's previous value and with static fields
- * holding the last recorded type, and it calls Network.change only when a connection comes back
- * after a recorded NONE. The tracking fields are static, so all callers share them.
+ * and tracks changes between types. getNetWorkState maps the active network to WIFI, MOBILE,
+ * OTHER for any further connected type, or NONE. isNetworkChange compares that type with the
+ * caller's previous value and with the static field holding the last recorded type, and it calls
+ * Network.change only when a connection comes back after a recorded NONE. The field is static, so
+ * all callers share it.
  */
 package com.huawei.dcep.base.util.net;
 
@@ -20,14 +21,14 @@
 	public static final int NETWORK_NONE = -1;
     private static final int NETWORK_MOBILE = 0;
     private static final int NETWORK_WIFI = 1;
+    // Connected, but over neither WIFI nor MOBILE, for example Ethernet.
+    private static final int NETWORK_OTHER = 2;
 
-    private static int netMobileold = -1;
     /**
      * Last type recorded by isNetworkChange. It starts at 0, the MOBILE value, so no callback
      * fires until NONE has been recorded once.
      */
     private static int netMobileold2= 0;
-    private static int netMobile = 0;
 
     public static int getNetWorkState() {
         Context context = BaseCommonContext.getInstance().getApplicationContext();
@@ -43,7 +44,7 @@
             return NETWORK_NONE;
         }
         // Reached when the device is connected over a type other than WIFI or MOBILE.
-        return NETWORK_NONE;
+        return NETWORK_OTHER;
     }
 
     // 判断网络是否已连接
@@ -60,37 +61,37 @@
     }
 
     /**
-     * out is the caller's previous type. On WIFI or MOBILE, the callback fires only if out is not
-     * the other connected type and the last recorded type is NONE. For example, NONE followed by
-     * WIFI with out=-1 fires once, while MOBILE followed by WIFI with out=0 only records WIFI. An
-     * early return leaves the recorded type unchanged.
+     * out is the caller's previous type. While connected, the callback fires only if out is not a
+     * different connected type and the last recorded type is NONE. For example, NONE followed by
+     * WIFI with out=-1 fires once, while MOBILE followed by WIFI with out=0 only records WIFI. If
+     * the callback is held back because NONE is not recorded, the recorded type stays unchanged.
      */
     public static void isNetworkChange(int out, Network callback){
-        netMobileold = out;
-        netMobile = NetUtil.getNetWorkState();
-        if(netMobile == NETWORK_WIFI){
-            if(netMobileold != NETWORK_MOBILE){
-                // only report a change when coming back from no network
-                if(netMobileold2 != NETWORK_NONE){
-                    return;
-                }
-                callback.change();
-            }
-            netMobileold = NETWORK_WIFI;
-            netMobileold2 = NETWORK_WIFI;
-        }else if(netMobile == NETWORK_MOBILE){
-            if(netMobileold != NETWORK_WIFI){
-                if(netMobileold2 != NETWORK_NONE){
-                    return;
-                }
-                callback.change();
-            }
-            netMobileold = NETWORK_MOBILE;
-            netMobileold2 = NETWORK_MOBILE;
-        }else if(netMobile == NETWORK_NONE){
+        int current = NetUtil.getNetWorkState();
+        if(current == NETWORK_NONE){
             // Recording NONE lets the next connected state fire the callback.
             netMobileold2 = NETWORK_NONE;
+            return;
         }
+        if(!isConnectionSwitch(out, current)){
+            // only report a change when coming back from no network
+            if(netMobileold2 != NETWORK_NONE){
+                return;
+            }
+            callback.change();
+        }
+        netMobileold2 = current;
+    }
+
+    /**
+     * Tells whether previous is a known connected type different from current, meaning the device
+     * moved from one connection to another. Any unknown value of previous gives false.
+     */
+    private static boolean isConnectionSwitch(int previous, int current){
+        if(previous == current){
+            return false;
+        }
+        return previous == NETWORK_WIFI || previous == NETWORK_MOBILE || previous == NETWORK_OTHER;
     }
 
     /**
